Fix the activation animation of the content waveform when it is interrupted or not needed. Today, deactivating during an expansion makes the lines jump to full length before they shrink, and deactivating a collapsed waveform flashes it to full length. Reactivating right after a deactivation can leave the lines slightly short, with the observer still believing the view is inactive. Lines should always move from their current length, turn around as soon as the state changes, and take time in proportion to the distance left. Report each turn immediately, and stop the animation on destroy.

The signal lines grow and shrink through `currentSignalOffset`, which two methods animate. `startActivation` builds an animator from the current offset up to `maxSignalOffset`, and `backToNormal` builds another one down to 0. Each has its own update listener and two lifecycle listeners. They coordinate through `scalingIsRunning` and through the `isActive` flag, which the running animator checks on every frame.

The visible fault is in `backToNormal`. It always starts from `maxSignalOffset`, whatever length the lines have at that moment. That is correct only when the view is fully expanded and at rest. In every other case the first frames of the collapse draw lines near full length that were shorter a frame before.

Take `maxSignalOffset` as 100 px and `maxiplayer_anim_duration` as 300 ms, purely for illustration. If `deactivate()` arrives while the expansion is at 30 px, the next frame sees `isActive` as false, cancels the expansion and starts a collapse from 100. The lines jump from roughly 30 px to nearly 100 px and then shrink for the full 300 ms. What I want is a run from 30 to 0 that lasts 90 ms.

A collapsed view shows the same fault more plainly. With the offset at 0 and no animation running, `backToNormal` has no check that there is anything to collapse, so it still runs from 100 to 0. A waveform that was never active flashes to full length and shrinks back. In the new version the offset already equals its target, so nothing is animated.

The third fault is in the handover between the two methods. Suppose the view is expanded at 100, `deactivate()` starts the collapse, and `activate()` follows before the next frame. That call returns early because `scalingIsRunning` is set. On the next frame the collapse sees `isActive`, cancels itself and calls `startActivation`, which returns again because the offset is still at `maxSignalOffset`. The listener then stores that frame's slightly smaller value. The lines stay a little short, and the last value the observer received is false although the view is active.

Correcting only the start value in `backToNormal` would cure the jump but leave that handover in place. The real cause is that a change of direction is discovered on a later frame by the animator that is being replaced, which then also writes its own last value. I therefore prefer one animator, `signalOffsetAnimator`, which `activate()` and `deactivate()` retarget directly. Its update listener only stores the value and invalidates, so no old animator is left to interfere.

Both directions go through `animateSignalOffset`. If the animator is already heading for the requested target, the method returns, which matches today's early return for a repeated request. Otherwise it cancels, records the new target, and starts from `currentSignalOffset` if that differs from the target. `cancel()` leaves the animated value where it is, unlike `end()`, which would jump to the final value. The next run can therefore pick up exactly where the last frame stopped.

With `isStarted` on the single animator, the separate `scalingIsRunning` flag is no longer needed. I do need to remember the target, because `isStarted` alone does not tell me the direction. `targetSignalOffset` holds it, and it is compared only with the values passed in, 0 and `maxSignalOffset`. A plain float comparison is safe there because no arithmetic has been done on either side.

The guard in `startActivation` needs care. An expanded view at rest should still ignore `activate()` without a report, as it does now. But an offset at the maximum does not mean rest if a collapse has just started. The guard therefore also requires that the animator is not started. In the quick reversal above, `activate()` now passes the guard, cancels the collapse, finds the offset already at 100, skips the animation and reports true.

The observer deserves attention because its timing shifts. Today a change without an interruption is reported from the animator's start listener, while an interrupted one is reported only on the next frame, when the reversal is noticed. Now every accepted change is reported during the `activate()` or `deactivate()` call. Two opposite calls within one frame can therefore produce two reports where there used to be none. I accept that, because the last report then always matches the state.

Deactivating a collapsed view still reports false, as it does now. An owner probably uses that call to set up its initial state, so I do not want to drop the report together with the useless animation. I also make the report the last step of `animateSignalOffset`. If an observer changes the state again from inside its callback, the nested call retargets the animator and the outer call has nothing left that could overwrite it.

The duration has to follow the distance. Moving 30 px in the time meant for 100 px would make an interrupted collapse look sluggish, and reactivation in mid-collapse already has this problem today. The share of the full distance is limited to the range from 0 to 1, so an unexpected `maxSignalOffset` cannot produce an endless run. A full expansion or collapse keeps the whole `maxiplayer_anim_duration`, and the interpolator stays `AccelerateDecelerateInterpolator`.

Since the view now holds its animator, `onDestroy` can cancel it, whereas at present a running animation carries on after that call. The wave callback is already unregistered by then, and cancelling reports nothing anyway. The constructor still takes only a context, so the scrub bar view that creates this class needs no adjustment. The `Animator` import goes because no lifecycle listener remains, and `abs` comes in for the distance. The comments that describe paired animators and a per-frame check need to describe the new arrangement.

A test should attach a recording `AudioWaveObserver` and drive the animation clock. It should deactivate in mid-expansion and check that the drawn offset never rises afterwards. It should deactivate a collapsed view and check for one false report with no change of length. It should also call `deactivate()` and `activate()` back to back on an expanded view and expect false, then true, with the lines still at full length. Finally, a second `activate()` during an expansion should produce no further report.

@@ -3,14 +3,14 @@
  * horizontal line running leftwards from the right edge at a y taken from its time. Binding to the
  * player rebuilds the signal list and requests layout. onMeasure then derives pixels per second,
  * the view height and the now position, which getYPos, onDraw and both scroll-to-time conversions
- * rely on. The activation state drives paired animators that lengthen or shorten every line by
- * currentSignalOffset and report the state to the wave callback. A self-reposting runnable,
+ * rely on. The activation state retargets a single animator that lengthens or shortens every line
+ * by currentSignalOffset, always starting from the length drawn last, and each accepted change is
+ * reported to the wave callback at once. A self-reposting runnable,
  * started by allowScrolling, notifies the auto-scroll callback and re-lays out the view each
  * second.
  */
 package de.cyvonor.swr3.player.ui.scrubbar.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -34,6 +34,7 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import timber.log.Timber
@@ -71,10 +72,16 @@
     private var isActive = false
     private var autoScrollAllowed = false
     /**
-     * Set by an animator's start listener and cleared at its end; startActivation and backToNormal
-     * return early while it is set.
-     */
-    private var scalingIsRunning = false
+     * The only animator that changes currentSignalOffset. It is reused for both directions, so an
+     * expansion and a collapse never run side by side. Interpolator and listener are set in init,
+     * values and duration before each start.
+     */
+    private val signalOffsetAnimator = ValueAnimator()
+    /**
+     * The offset requested last, either 0 or maxSignalOffset. While signalOffsetAnimator is
+     * started, this is the value it is heading for.
+     */
+    private var targetSignalOffset: Float = 0f
     private var referenceTime: Long = 0
     /**
      * Extra length in pixels added to every drawn line, animated between 0 and maxSignalOffset.
@@ -94,6 +101,15 @@
         audioSignals = AudioSignals()
         drawCalender = Calendar.getInstance()
         signalPaint.strokeWidth = context.resources.getDimension(R.dimen.WAVE_SIGNAL_THICKNESS)
+        // The listener only applies the value. Changes of direction are handled where they are
+        // requested, in animateSignalOffset.
+        signalOffsetAnimator.interpolator = AccelerateDecelerateInterpolator()
+        signalOffsetAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                currentSignalOffset = animation.animatedValue as Float
+                postInvalidate()
+            }
+        })
     }
 
     /**
@@ -111,6 +127,10 @@
     }
 
     /**
+     * The callback receives the new state during the call to activate or deactivate. Repeating a
+     * request whose animation is still running, or activating a view that is already expanded, is
+     * not reported.
+     *
      * @param callback Register a callback to be invoked when activation of audio wave view occurs.
      */
     override fun registerWaveCallback(callback: AudioWaveObserver) {
@@ -198,8 +218,9 @@
     }
 
     /**
-     * The flag is set before animating because the running animators read isActive on every frame
-     * to decide whether to reverse.
+     * Expands the lines from their current length; a collapse in progress turns around at once.
+     * The flag is set before startActivation because the wave callback is given isActive from
+     * there.
      */
     override fun activate() {
         isActive = true
@@ -207,6 +228,10 @@
         startActivation()
     }
 
+    /**
+     * Collapses the lines from their current length; an expansion in progress turns around at
+     * once. A view that is already collapsed only reports its state.
+     */
     override fun deactivate() {
         isActive = false
         requestLayout()
@@ -229,111 +254,57 @@
      * Scaling view to full height
      */
     private fun startActivation() {
-        // The expansion starts from the current offset, so an interrupted collapse continues
-        // without a jump.
-        if (scalingIsRunning || currentSignalOffset >= maxSignalOffset) {
+        // An expanded view at rest has nothing to animate or report. The animator is checked too,
+        // because a collapse that has only just started still shows the maximum offset and has to
+        // be turned around.
+        if (!signalOffsetAnimator.isStarted && currentSignalOffset >= maxSignalOffset) {
             return
         }
-        val scaling = ValueAnimator.ofFloat(currentSignalOffset, maxSignalOffset)
-        scaling.duration = context.resources.getInteger(R.integer.maxiplayer_anim_duration)
-            .toLong()
-        scaling.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Deactivating mid-expansion cancels the expansion and collapses.
-                if (!isActive) {
-                    // The running flag is cleared before backToNormal because backToNormal returns
-                    // at once while it is set.
-                    scaling.cancel()
-                    scalingIsRunning = false
-                    backToNormal()
-                }
-                // Still applied after a cancel, so this frame's value is drawn before the reverse
-                // animation takes over.
-                currentSignalOffset = animation.animatedValue as Float
-                postInvalidate()
-            }
-        })
-        // Reports the current isActive to the wave callback when the animation starts.
-        scaling.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (callback != null) {
-                    callback!!.onActiveChanged(isActive)
-                }
-                scalingIsRunning = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // Clears the running flag at the end; cancelling a ValueAnimator also ends it, so the flag
-        // is cleared then too.
-        scaling.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                scalingIsRunning = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        scaling.interpolator = AccelerateDecelerateInterpolator()
-        scaling.start()
+        animateSignalOffset(maxSignalOffset)
     }
 
     /**
      * Scaling view back to normal
      */
     private fun backToNormal() {
-        if (scalingIsRunning) {
+        animateSignalOffset(0f)
+    }
+
+    /**
+     * Moves currentSignalOffset from its present value to targetOffset and reports isActive to the
+     * wave callback. Does nothing when the animator is already heading for targetOffset. Example:
+     * at 30 px of an expansion to 100 px, a target of 0 gives a run from 30 to 0.
+     */
+    private fun animateSignalOffset(targetOffset: Float) {
+        if (signalOffsetAnimator.isStarted && targetOffset == targetSignalOffset) {
             return
         }
-        // Unlike startActivation, the collapse always runs from maxSignalOffset down to 0,
-        // whatever the current offset.
-        val scaling =
-            ValueAnimator.ofFloat(maxSignalOffset, 0f)
-        scaling.duration = context.resources.getInteger(R.integer.maxiplayer_anim_duration)
-            .toLong()
-        scaling.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Reactivation mid-collapse cancels it and clears the flag so startActivation is
-                // not blocked, then expands from the last drawn offset.
-                if (isActive) {
-                    scaling.cancel()
-                    scalingIsRunning = false
-                    startActivation()
-                }
-                currentSignalOffset = animation.animatedValue as Float
-                postInvalidate()
-            }
-        })
-        scaling.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (callback != null) {
-                    callback!!.onActiveChanged(isActive)
-                }
-                scalingIsRunning = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        scaling.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                scalingIsRunning = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        scaling.interpolator = AccelerateDecelerateInterpolator()
-        scaling.start()
+        // cancel() keeps the offset of the last frame, so the next run starts without a jump;
+        // end() would move it to the old target first.
+        signalOffsetAnimator.cancel()
+        targetSignalOffset = targetOffset
+        // Without a distance to cover there is no animation, but the state is still reported.
+        if (currentSignalOffset != targetOffset) {
+            signalOffsetAnimator.setFloatValues(currentSignalOffset, targetOffset)
+            signalOffsetAnimator.duration =
+                getScalingDuration(abs(targetOffset - currentSignalOffset))
+            signalOffsetAnimator.start()
+        }
+        // Reported last, so a callback that changes the state again has the final word.
+        if (callback != null) {
+            callback!!.onActiveChanged(isActive)
+        }
+    }
+
+    /**
+     * Share of the full animation duration that matches the distance in pixels, so the lines move
+     * at a similar pace after an interruption. Example: 30 of 100 px at 300 ms gives 90 ms.
+     */
+    private fun getScalingDuration(distance: Float): Long {
+        val fullDuration = context.resources.getInteger(R.integer.maxiplayer_anim_duration)
+        // Limited to the full duration in case the distance exceeds maxSignalOffset.
+        val distanceShare = (distance / maxSignalOffset).coerceIn(0f, 1f)
+        return (fullDuration * distanceShare).toLong()
     }
 
     override fun allowScrolling(scrollAllowed: Boolean) {
@@ -402,6 +373,8 @@
     override fun onDestroy() {
         unregisterDrawCallback()
         unregisterWaveCallback()
+        // Stops a running expansion or collapse where it is.
+        signalOffsetAnimator.cancel()
         // A null token removes every pending post, which ends the auto-scroll loop.
         autoScrollHandler.removeCallbacksAndMessages(null)
     }
